When raw data is loaded into memory, load_format1 takes each command line apart and rebuilds it, with a special case for hbacmd, only to arrive at the text it started from. Make the key handling say plainly what the key is, without changing any key.

On a "Command: " line, load_format1 trims the text after the prefix into cmdHomeName, splits it on single spaces and glues the tokens back together with single spaces, unless the first token is hbacmd, in which case it uses cmdHomeName directly. It also splits the first token on "/" into values and never reads the result. The code suggests that keys are normalised and that hbacmd differs from other commands, and neither is true.

The rebuild is an identity. split(" ") only discards trailing empty tokens, and trimmed text has no trailing space to produce them. Runs of spaces inside the text become empty tokens, and the loop puts every one of those spaces back. For "Command: /usr/bin/lsdev -C" both the present lines and the new one give "/usr/bin/lsdev -C", and "Command: ls  -l" keeps its two spaces either way. The one intermediate difference is a command without arguments: "Command: ls" gives cmdName "ls " today and "ls" afterwards. The put trims cmdName, so the stored key is "ls" in both cases.

I could move the token loop into a shared helper, but that would preserve work that has no effect here. Assigning the trimmed text to cmdName directly is shorter and makes the rule obvious. I leave the trim in the put alone, since it is harmless. The method comment has to follow, because it describes a rebuild from tokens and sets hbacmd apart; it should simply say that the key is the trimmed text with any path kept.

No caller should notice anything. RemoteHost asks getCmdOutput for a command by its text, which probably ends up as a lookup on these keys, so the keys must stay identical. An existing test already asks for "ls -l" on HOST1. Worth pinning down besides that are a command with a path, one without arguments, one with a double space, and an hbacmd line, each found under its trimmed text.

@@ -264,9 +264,8 @@
 	}
 
 	/**
-	 * Parses blocks whose key is the text after "Command: ", rebuilt from its space-separated
-	 * tokens with any path kept. For "Command: /usr/bin/lsdev -C" the key is "/usr/bin/lsdev -C".
-	 * An hbacmd line keeps its text exactly as written.
+	 * Parses blocks whose key is the trimmed text after "Command: ", with any path kept. For
+	 * "Command: /usr/bin/lsdev -C" the key is "/usr/bin/lsdev -C".
 	 */
 	public synchronized HashMap load_format1(String fname) {
 		HashMap hm = null;
@@ -301,24 +300,7 @@
 
 					if (output != null && cmdName != null)
 						hm.put(cmdName.trim(), output);
-					String cmdHomeName = line.substring(9).trim();
-
-					String[] values1 = cmdHomeName.split(" ");
-					String[] values = values1[0].split("/");
-					cmdName = values1[0];
-
-					if (!cmdName.equalsIgnoreCase("hbacmd")) {
-
-						StringBuffer params = new StringBuffer();
-						for (int ii = 1; ii < values1.length; ii++) {
-							params.append(values1[ii]);
-							if (ii != values1.length - 1)
-								params.append(" ");
-						}
-						cmdName = cmdName + " " + params.toString();
-					} else {
-						cmdName = cmdHomeName;
-					}
+					cmdName = line.substring(9).trim();
 
 					output = new ArrayList();
 					isWithin = true;
